The launch test prints the main screen's texts and saves a screenshot of it, but shows nothing of the splash screen users see first. Record the splash screen's visible texts and a screenshot of it as it first appears, alongside the main-screen output.

Right now the test builds SplashActivity from the launcher intent and throws the controller away. It only polls the started activities until an intent with a component shows up. The only screen it describes is the main one, through collectTexts and saveScreenshot on MainActivity's decor view. Whatever the splash shows while the config request is in flight, such as a logo, a title or a loading message, is never printed or drawn. That first screen is the part of the launch this test is most directly about.

Both helpers already take a plain View, so nothing new is needed to describe a second screen. I keep the Activity returned by setup().get() and run the same two steps on its decor view right after setup, before the polling loop. Capturing after the loop would be less useful: by then the splash has probably handled the config response and started finishing, so the picture would not be the first frame. I also considered a shared helper that both screens call, but that would rework the main-screen lines for no gain. Two inline calls mirror the existing code and leave the main-screen output unchanged.

The splash capture uses its own file, target/splash-screen.png, so it never overwrites the main screenshot. saveScreenshot already creates the target directory when it is missing. The measure and layout at 1080 by 1920 only size the view tree and do not advance the looper or start an activity, so the polling loop behaves as before. The capture sits inside the try block, so if drawing throws, the finally block still stops the ConfigServer. The javadoc names the output file, so it has to mention the second PNG as well. No assertion is dropped or loosened.

Today a run prints one line, "Main screen shows: [...]", and writes only target/main-screen.png. With the change, a run first prints "Splash screen shows: [...]" with the splash's visible texts, or "[]" if it has none, and writes target/splash-screen.png. It then continues exactly as before to the main-screen line and file.

@@ -41,8 +41,9 @@
 
 /**
  * Starts the app the way the launcher does, SplashActivity through to the main screen; prints the
- * texts the main screen shows and saves a screenshot of it (target/main-screen.png: real pixels
- * with -Drobolectric.graphicsMode=NATIVE, where the machine has Robolectric's native graphics).
+ * texts the splash shows on its first frame and those the main screen shows, and saves a
+ * screenshot of each (target/splash-screen.png and target/main-screen.png: real pixels with
+ * -Drobolectric.graphicsMode=NATIVE, where the machine has Robolectric's native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
@@ -65,7 +66,14 @@
                 "configserver/config.json");
         Intent next = null;
         try {
-            Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            // The splash is described before the loop, so this is its first frame, taken while
+            // the config request is still outstanding.
+            View splashRoot = splash.getWindow().getDecorView();
+            List<String> splashTexts = new ArrayList<>();
+            collectTexts(splashRoot, splashTexts);
+            System.out.println("Splash screen shows: " + splashTexts);
+            saveScreenshot(splashRoot, new File("target/splash-screen.png"));
             // Up to 200 rounds, each advancing the looper 250 ms of fake time and, when nothing
             // has started, sleeping 20 ms of real time: at most 50 s of looper time and about 4 s
             // of sleeping.
